A sales item holds a price, quantity, discount and cost, yet it cannot work out the figures that follow from them. Amount, total price and profit are only whatever text was last stored, so nothing keeps them in agreement with the inputs.

An item should be able to give these three figures itself, and to replace the stored ones when asked. Price and cost are per piece; discount is money off the whole sale, blank meaning none. Unusable input must leave stored figures alone; if only the cost is unusable, profit becomes empty. Existing getters and setters must behave as now.

The comment above price states the gap plainly: price is an int, cost, profit, amount and totalPrice are Strings, and no arithmetic is done between them. The getters and setters bear that out. getAmount returns the amount field, getTotalPrice returns the totalPrice field, and setProfit stores whatever text it is handed. Nothing in those places relates one figure to another.

The result is that an item can contradict itself without any sign. Say price is 1299, quantity is "2" and somebody stores "5000" as the amount: getAmount returns "5000". Any code that wants the right figure has to turn the text into numbers, decide what a blank means and format the result again. If two callers do that separately, they can easily choose different rules, and the same sale then shows different totals.

The item already holds every input, so the sums belong here. I want three calculations that build on each other. The amount is price times quantity, the total price is that amount less the discount, and the profit is that total less the cost of all the pieces. Chaining them means the rule for each step is written only once, and a later correction to the discount rule reaches the profit as well.

The arithmetic is simple; the meaning of the fields needs a decision, because the field names alone do not settle it. I take price and cost as figures for one piece, and discount as a sum of money off the whole sale. A discount could also be meant as a rate, so whoever first calls this still has to check what the screens put into that field. I write the meaning into the comment on price, where the present text would otherwise become false.

The tempting alternative is to let getAmount, getTotalPrice and getProfit return a calculated figure whenever the stored one is empty. I reject that. Callers probably use the empty text as a sign that nothing has been entered, and the stored texts probably also come from parsed replies. Changing what a plain getter returns would alter screens that never asked for a calculation.

Recalculating inside the setters is no better. The order in which callers set fields would start to matter: a total stored first would be overwritten by a quantity set afterwards. The sales report screen, for instance, sets a price converted from typed text along with several other fields, and it should not trigger anything by doing so. Calculation therefore happens only when a caller asks for it.

Asking takes two forms. calculateAmount, calculateTotalPrice and calculateProfit return a BigDecimal and leave the item untouched, which suits a preview or a sum over many items. updateSalesFigures writes all three results into the stored fields and says whether it did so. I avoid a get prefix for the calculations so that nobody mistakes them for the stored values that the existing getters return.

I choose BigDecimal over double because these are money figures, and binary fractions cannot hold most decimal cents exactly. It also removes the overflow risk of plain int arithmetic: a price of 50000 with a quantity of "50000" gives 2500000000, which is beyond an int. When the results go back into the String fields I use toPlainString, so a figure never turns up in exponent form.

With price 1299, quantity "2", discount "98" and cost "1100.50", the present item only returns the texts it was given for amount, total and profit. After updateSalesFigures the amount is "2598", the total price is "2500" and the profit is "299.00", since two pieces cost 2201.00. The two decimals in the profit come from the cost text. I leave the scale as it falls out and do not round, because rounding is a display decision.

Blank and unreadable text need different treatment, and that difference shapes the parsing helper. A blank discount naturally means no discount, so it counts as zero. A blank quantity cannot count as anything, because treating it as zero or one would invent a sale. The helper therefore takes the value that stands for a blank, and answers null for text that is not a number. Surrounding spaces are trimmed first, since such figures are often typed.

An unreadable discount must not silently count as zero, because the customer would then appear to owe the full amount. With price 1299, quantity "2" and discount "10%", calculateAmount still gives 2598, but calculateTotalPrice gives null and updateSalesFigures returns false. All three stored texts stay as they were. A quantity such as "1,299" with a grouping comma is refused in the same way, which is safer than guessing what the comma means.

Cost is different again, because a sale can be perfectly valid while its cost is unknown. If I refused the whole update for that, the amount and total would be lost for no good reason. If I kept the old profit, it would sit beside a total it does not belong to. So the amount and total are written and the profit becomes an empty string. The return value is still true in that case, and the comment on the method says so through its description of when false is returned.

Some inputs pass through on purpose. A discount larger than the amount gives a total below zero, and a cost above the selling price gives a negative profit, which is simply a loss. A price of 0 gives an amount of 0, because an int cannot distinguish a free piece from a price nobody has entered. I do not reject any of these, since returns and giveaways may be legitimate and the item has no basis for judging them.

A test should pin down the full example above, including the exact text "299.00", and show that the three calculations leave the stored fields untouched. It should cover a blank and a null discount as zero, an unreadable discount and a blank quantity with false returned and earlier texts kept, and a missing cost with an earlier profit cleared. It should also check that setAmount followed by getAmount still returns the given text unchanged when no update is requested.

@@ -1,4 +1,6 @@
 package com.torvenia.android.unicom.model;
+
+import java.math.BigDecimal;
 
 /**
  * Most String fields default to an empty string, so their getters return "" rather than null when
@@ -58,8 +60,10 @@
 
 	private String person;
 	/**
-	 * price is an int, while cost, profit, amount and totalPrice are Strings, so no arithmetic is
-	 * done between them here.
+	 * price is an int, while quantity, discount, cost, amount, totalPrice and profit are Strings.
+	 * price and cost are for one piece; discount is a sum of money taken off all the pieces
+	 * together. The setters only store what they are given: amount, totalPrice and profit are
+	 * worked out from the other figures only on request, see updateSalesFigures().
 	 */
 	private int price;
 
@@ -326,6 +330,22 @@
 	}
 
 	/**
+	 * Works out what is earned on all the pieces together: the worked-out total price less the
+	 * cost of every piece. The stored profit is neither read nor changed.
+	 *
+	 * @return the profit, below zero for a loss, or null when the total price cannot be worked
+	 *         out or cost is blank or not a number
+	 */
+	public final BigDecimal calculateProfit() {
+		BigDecimal total = calculateTotalPrice();
+		BigDecimal pieceCost = parseFigure(cost, null);
+		if (total == null || pieceCost == null) {
+			return null;
+		}
+		return total.subtract(pieceCost.multiply(parseFigure(quantity, null)));
+	}
+
+	/**
 	 * @return the cityName
 	 */
 	public final String getCityName() {
@@ -505,6 +525,20 @@
 	}
 
 	/**
+	 * Works out the price of all the pieces before any discount: price times quantity. The stored
+	 * amount is neither read nor changed.
+	 *
+	 * @return the amount, or null when quantity is blank or not a number
+	 */
+	public final BigDecimal calculateAmount() {
+		BigDecimal pieces = parseFigure(quantity, null);
+		if (pieces == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(price).multiply(pieces);
+	}
+
+	/**
 	 * @param specification the specification to set
 	 */
 	public final void setSpecification(String specification) {
@@ -516,6 +550,22 @@
 	 */
 	public final String getTotalPrice() {
 		return totalPrice;
+	}
+
+	/**
+	 * Works out what is to be paid: the worked-out amount less the discount, where a blank
+	 * discount means none. The stored total price is neither read nor changed.
+	 *
+	 * @return the total price, or null when the amount cannot be worked out or discount is not a
+	 *         number
+	 */
+	public final BigDecimal calculateTotalPrice() {
+		BigDecimal fullAmount = calculateAmount();
+		BigDecimal reduction = parseFigure(discount, BigDecimal.ZERO);
+		if (fullAmount == null || reduction == null) {
+			return null;
+		}
+		return fullAmount.subtract(reduction);
 	}
 
 	/**
@@ -677,4 +727,42 @@
 				+ ", serialNo=" + serialNo + ", shop=" + shop + ", shopId="
 				+ shopId + ", type=" + type + ", typeId=" + typeId + "]";
 	}
+
+	/**
+	 * Replaces amount, totalPrice and profit with the figures worked out from price, quantity,
+	 * discount and cost, so that the three agree with each other. When only the profit cannot be
+	 * worked out, it becomes an empty string rather than keep a value that belongs to another
+	 * total.
+	 *
+	 * @return true when the figures were replaced, false when quantity or discount cannot be used
+	 *         and all three are left as they were
+	 */
+	public final boolean updateSalesFigures() {
+		BigDecimal newAmount = calculateAmount();
+		BigDecimal newTotalPrice = calculateTotalPrice();
+		if (newAmount == null || newTotalPrice == null) {
+			return false;
+		}
+		BigDecimal newProfit = calculateProfit();
+		amount = newAmount.toPlainString();
+		totalPrice = newTotalPrice.toPlainString();
+		profit = newProfit == null ? "" : newProfit.toPlainString();
+		return true;
+	}
+
+	/**
+	 * @param text the figure as text, may be null
+	 * @param blankValue the value that stands for a null or blank text
+	 * @return the figure, or null when the text is not a number
+	 */
+	private static BigDecimal parseFigure(String text, BigDecimal blankValue) {
+		if (text == null || text.trim().length() == 0) {
+			return blankValue;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
